The execute method of NoteDeleteCommand is harder to follow than its job warrants. It looks up the presentation twice, pulls the first notes relationship out of the same collection twice, and fetches the notes part's relationships twice in a row, while the code that gathers text for undo sits in the middle of the detaching steps. Some local names also suggest text where relationships are held. Please tidy it so each thing is looked up once and the detaching steps read in sequence. Saved text, undo, and the order of the detaching steps must stay as they are.

The execute method does two jobs. It gathers the notes text so that undo can put it back, and it detaches the notes from the slide. The first job is a nested try, loop and catch placed directly in the path of the second, so a reader has to get past the text collection before reaching the relationship handling. Several lookups are also spelled out twice, which makes the reader stop and check whether the two copies really mean the same thing.

The text collection has two such oddities. It calls SlideManager.getPresentation() again although the result of that very call is already held in ppt and has been checked against null. It then walks the key set of the map with an explicit Iterator and looks every key up again, although the key serves no purpose except to fetch the value. Walking the values directly says the same thing with less machinery, and it makes the Iterator import unnecessary.

I want this part in a private method, saveNotesText, that takes ppt. Its contract is narrow: append each text plus a newline to savedText, and on any exception set savedText to the empty string. I considered having it return a string for execute to assign, but that would quietly change one case. The present loop appends to whatever savedText already holds, so a second execute without an undo in between accumulates. Whether that ever happens depends on the command handling, which I would have to check, so the method keeps appending to the field and the question stays out of this cleanup.

An example shows that the loop is equivalent. Suppose the map holds "body" with "Hello" and "sldNum" with "3", and iteration meets "body" first. The present lines get "Hello" and then "3" through the keys, and savedText becomes "Hello\n3\n". The new lines read the same two values from values(), which for a HashMap iterates in the same order as keySet(), and savedText is again "Hello\n3\n". If the map order is the other way round, both give "3\nHello\n".

The failure cases hold as well. If getNotesText throws, or returns null so that the loop fails, the catch still covers it and savedText ends up empty. A null value in the map is concatenated as the word null both today and afterwards. The one theoretical difference is that the text now comes from the ppt that was checked, and not from a second lookup that might in principle return something else. The rest of execute already works on ppt, so using it here too is the more consistent reading.

The next duplication is in the relationship lookup. Inside the check for a non-empty collection, relations is copied to an array twice, and element zero is cast to Relationship each time, once for the target and once for the id. The collection is already typed as Collection<Relationship>, so the cast is only needed because toArray() gives an Object array. Taking iterator().next() once into a local called notesLink removes both copies and both casts, and it makes plain that the path and the id belong to the same relationship.

For a collection whose first entry has the target "notesSlide1.xml" and the id "rId2", the present lines set notePath to "notesSlide1.xml" and relationshipId to "rId2" from two separate arrays. The new lines read both from notesLink and reach the same two values. With an empty or null collection neither version enters the block, and both variables stay null, just as the comment above the check says. I leave that path alone: what getPartByTarget does with a null path is a behaviour question, not a matter of duplication.

The variables themselves can also sit closer to where they matter. relationshipId is declared at the very top of execute, and editor is declared without a value a few lines below it. Moving relationshipId next to notePath puts the pair that the comment mentions side by side, and declaring editor where it is constructed lets it be final. The construction stays where it is, before the relationships are cleared, because the constructor may read from the nodes it receives and I do not want to depend on that being harmless at a later point.

Then there are the relationship sets. The present lines fetch the notes part by its path, take its relationships and call getAll() on them, and the very next line fetches the same relationships again in order to clear them. I keep the set in one local and ask it for its contents. This assumes that getRelationships() gives an equivalent set on each call, which is probably so, since clearing a set obtained separately would otherwise have no lasting effect on the part.

The names there deserve attention too. textStore and notesTextStore are both declared as RelationshipSet, and neither holds text, which is especially confusing in a command that does save text in a field. slideRelations and notesRelations say which part each set belongs to. I keep the guard that clears only a non-empty set, and the sequence remains: clear the notes part's relationships, remove the link by id from the slide's set, then call createNotesBody.

Nothing changes for callers. GroupActionHandler builds the command from an owner and a slide index, and the constructor is not involved. The new method is private, undo still runs the base undo, writes savedText back through setNotesText and then empties it, and no new import is needed. I also considered pulling the relationship lookup into its own method, but after the simplification it is only a few lines with two results, and a helper would have to hand back the pair or a nullable object that execute then unpacks.

A test should pin the behaviour that this cleanup could disturb. With two placeholders, undo should restore both texts, each followed by a newline, in map order; with a failing getNotesText, undo should restore an empty string. With two notes relationships on the slide, only the id of the first should be removed. It is also worth checking that the notes part's set is cleared when it has entries and that clear is not called when it has none, and that execute, undo, execute collects the text once and not twice.

@@ -10,7 +10,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 删除notes的命令
@@ -34,28 +33,13 @@
     
     @Override
     public final void execute() {
-    	String relationshipId = null;
         Log.d("test", "NoteDelCmd-execute");
-    	NotesSlideEditor editor;
     	
     	final PresentationSession ppt = SlideManager.getPresentation();
 
         if (ppt != null) {
         	// Get save text for currently selected slide
-        	try {
-        		HashMap<String, String> saveTextMap = SlideManager.getPresentation().getNotesText(slideIndex3);
-        		Iterator<String> iterator = saveTextMap.keySet().iterator();
-        		while(iterator.hasNext()) {
-        			String phType = iterator.next();
-        			// Each placeholder's text is appended with a trailing newline in HashMap
-        			// order, so two entries A and B give both texts, each ending in a newline, in
-        			// map order.
-        			savedText += saveTextMap.get(phType) + "\n";
-        		}
-        	} catch (Exception e) {
-        		// Any failure while reading leaves undo with empty text to restore.
-        		savedText = "";
-        	}
+        	saveNotesText(ppt);
         	
         	
             // Get ShapeNode of the slide.
@@ -67,39 +51,57 @@
                     .getPart().getRelationships()
                     .getByType(RelationshipType.RELATIONSHIPS_NOTESSLIDE);
             String notePath = null;
-            
-            
+            String relationshipId = null;
+
             // Only the first notes relationship counts; with none, notePath and relationshipId
             // stay null.
             if (relations != null && relations.size() > 0) {
-                notePath = ((Relationship) relations.toArray()[0])
-                        .getTarget();
-                relationshipId = ((Relationship) relations.toArray()[0])
-                        .getId();
+                final Relationship notesLink = relations.iterator().next();
+                notePath = notesLink.getTarget();
+                relationshipId = notesLink.getId();
             }
             final ShapeNode sn = ppt.getPptDocument().getPartByTarget(
                     notePath).getRootNode().getShapeNode();
-            editor = new NotesSlideEditor(sn, shapeNode);
+            final NotesSlideEditor editor = new NotesSlideEditor(sn, shapeNode);
             
             // Get slide part
             final String slidePath = ppt.getPptDocument().getSlidePath(slideIndex3);
-            final RelationshipSet textStore = ppt.getPptDocument()
-    				.getSlidePartByPath(slidePath).getRelationships();
-            final Collection<Relationship> noteNoes = ppt.getPptDocument().getPartByTarget(notePath).getRelationships().getAll();
-            final RelationshipSet notesTextStore = ppt.getPptDocument().getPartByTarget(notePath).getRelationships();
+            final RelationshipSet slideRelations = ppt.getPptDocument()
+                    .getSlidePartByPath(slidePath).getRelationships();
+            final RelationshipSet notesRelations = ppt.getPptDocument()
+                    .getPartByTarget(notePath).getRelationships();
+            final Collection<Relationship> notesEntries = notesRelations.getAll();
 
             // The notes part's relationships are cleared only when it has any.
-            if (noteNoes != null && noteNoes.size() > 0) {
-            	notesTextStore.clear();
+            if (notesEntries != null && notesEntries.size() > 0) {
+                notesRelations.clear();
             }
 
             // Remove corresponding note id from slide part
-            textStore.removeById(relationshipId);
+            slideRelations.removeById(relationshipId);
             // Runs after the link is removed; its result is not kept here.
             editor.createNotesBody();
         }
     }
     
+    /**
+     * Appends the text of each of the slide's notes placeholders to savedText, for undo to
+     * write back.
+     */
+    private void saveNotesText(final PresentationSession ppt) {
+        try {
+            final HashMap<String, String> saveTextMap = ppt.getNotesText(slideIndex3);
+            // Each placeholder's text is appended with a trailing newline in HashMap order, so
+            // two entries A and B give both texts, each ending in a newline, in map order.
+            for (String text : saveTextMap.values()) {
+                savedText += text + "\n";
+            }
+        } catch (Exception e) {
+            // Any failure while reading leaves undo with empty text to restore.
+            savedText = "";
+        }
+    }
+
     @Override
     public void undo() {
     	super.undo();
